The launcher's click handler picks between the Rings and Maker buttons with a switch over resource ids. Resource ids are not compile-time constants in library modules or when the build makes R fields non-final, so this idiom stops compiling there and is flagged as deprecated. The Maker branch also buries a negated permission check inside a switch case. The same intent for opening the maker is built in two places. The buttons should behave exactly as they do now, but the dispatch should use a form that does not depend on ids being constants, and the maker logic should read plainly.

Right now `onClick` switches on `view.getId()` with `case R.id.btnRings` and `case R.id.btnMaker`. This only compiles because the app module's generated R fields happen to be `static final int`. In a library module they are plain `static int`, and newer build tooling can make app R fields non-final too. Either way, a `case` label needs a constant expression, so the switch would simply fail to compile. Lint already warns about switching on resource ids for this reason. The usual replacement is an if/else-if chain that compares the id once, and I want the activity on that idiom before a tooling change forces it.

The Maker case is the other awkward part. It holds a comment, a negated condition `checkSelfPermission(...) != PERMISSION_GRANTED`, a `requestPermissions` call in the "then" branch, and the actual goal, `startActivity(new Intent(this, SelectAudioFileActivity.class))`, pushed down into the `else`. A reader has to flip the condition mentally to see that the normal path is "allowed, so open". The same intent construction also appears in `onRequestPermissionsResult`. The two ways of reaching the maker are written separately even though they must stay identical.

I keep `SplashActivity implements View.OnClickListener` and the public `onClick(View)`. Other code or tests may call `onClick` directly, and `onCreate` registers `this` on both buttons. Swapping in per-button lambdas or anonymous listeners would also remove the switch. But it would change the class's public shape and the `setOnClickListener(this)` lines for no real gain. The if/else form fixes the actual problem with the smallest visible change.

In the new `onClick`, `view.getId()` goes into a local `id` once, and it is compared with `R.id.btnRings` and then `R.id.btnMaker`. An id that matches neither does nothing, which matches the missing `default` in the switch today. I add a short comment saying why this is not a switch, so a later reader does not "tidy" it back.

The Maker branch calls one private helper that opens the maker when storage may be read and asks for permission otherwise. Inside it, the condition becomes a positive `hasStoragePermission()` check that returns `checkSelfPermission(...) == PERMISSION_GRANTED`. The success path then comes first and the request comes second. The request itself keeps the same permission array and the same `REQUESTCODE_STORAGE`. The existing comment about the maker reading the whole storage moves with that logic, so it still describes the lines under it.

A third small helper, `startMaker()`, builds and starts the intent for `SelectAudioFileActivity`. Both the immediate path and `onRequestPermissionsResult` call it. The result handler keeps its condition exactly as it is: the request code must equal `REQUESTCODE_STORAGE`, `grantResults` must be non-empty, and its first element must be `PERMISSION_GRANTED`. Only the body becomes the helper call. The comment above that condition, about cancelled prompts and denials starting nothing, stays true.

Two examples show the behaviour is unchanged. Suppose the Maker button is tapped with READ_EXTERNAL_STORAGE already granted. Today the switch reaches `case R.id.btnMaker`, the `!=` test is false, and the `else` starts `SelectAudioFileActivity`. After the change, `id == R.id.btnMaker` is true, `hasStoragePermission()` returns true, and `startMaker()` starts the same activity. Now suppose the permission is missing. Today the `!=` test is true and `requestPermissions` runs with request code 1. After the change, `hasStoragePermission()` is false and the `else` runs the same request with the same code. The result handler then behaves the same for a grant, a denial and an empty result array.

Edge cases are few. A tap on any other view that might someday get this listener falls through both comparisons and does nothing, exactly as the switch did. No new imports are needed, because `ContextCompat`, `ActivityCompat`, `Manifest`, `PackageManager` and `Intent` are already used. `REQUESTCODE_STORAGE` keeps its value 1. The test that calls `onRequestPermissionsResult(1, ...)` with a READ_EXTERNAL_STORAGE grant still sees `SelectAudioFileActivity` started, because 1 still matches and the started class is the same.

For tests, the existing Robolectric case covers the result path. It would also be worth pinning the click path in both states. With the permission granted through the shadow application, clicking `btnMaker` should start `SelectAudioFileActivity` directly. Without it, the click should start no activity, leave a pending permission request for READ_EXTERNAL_STORAGE, and use request code 1. A click on `btnRings` should start `HomeActivity`, confirming that the rewritten comparison chain still routes each button to the right screen.

@@ -54,21 +54,36 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btnRings:
-                startActivity(new Intent(this, HomeActivity.class));
-                break;
-            case R.id.btnMaker:
-                // The maker reads the whole storage, so it opens only once that is allowed.
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUESTCODE_STORAGE);
-                } else {
-                    startActivity(new Intent(this, SelectAudioFileActivity.class));
-                }
-                break;
+        // Compares the ids with if rather than a switch, because resource ids are not
+        // compile-time constants in library modules or under non-final R classes.
+        int id = view.getId();
+        if (id == R.id.btnRings) {
+            startActivity(new Intent(this, HomeActivity.class));
+        } else if (id == R.id.btnMaker) {
+            openMakerWhenAllowed();
         }
+    }
+
+    /**
+     * Opens the maker at once if storage may be read, or asks for READ_EXTERNAL_STORAGE first.
+     */
+    private void openMakerWhenAllowed() {
+        // The maker reads the whole storage, so it opens only once that is allowed.
+        if (hasStoragePermission()) {
+            startMaker();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUESTCODE_STORAGE);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startMaker() {
+        startActivity(new Intent(this, SelectAudioFileActivity.class));
     }
 
     @Override
@@ -78,7 +93,7 @@
         // the user stays here and can tap Maker again.
         if (requestCode == REQUESTCODE_STORAGE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(this, SelectAudioFileActivity.class));
+            startMaker();
         }
     }
 }
